Every toast on the message board passes 5000 as its duration, apparently meant as "five seconds". Toast does not take milliseconds; it only knows its short and long constants, so these messages show only briefly. Users can miss the registration prompt, the like/unlike confirmation, or the server's error text. All of these toasts should stay up for the platform's long duration.

Six toasts on this screen pass 5000 as the third argument to Toast.makeText. One is the "Registration is required to post to Message Boards." toast in the new-topic click handler. The other five are in likeUnlike: the liked and unliked confirmations, the expired-session registration toast, the fallback that echoes likeUnlike_response, and the registration toast when no login_id is stored. That third parameter is not a time in milliseconds. It is meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the platform gives the long display time only to a value equal to LENGTH_LONG. Any other value, including 5000, gets the short display time. The code clearly wants these messages to stay up for a while, and today they get the shortest duration available.

This matters most for two kinds of toast. The registration toast is immediately followed by goToLoginActivity, so the short toast is partly covered by the login screen opening on top. The fallback toast shows likeUnlike_response, which is free text from the server and may be a full sentence. A short toast is hard to read in both cases.

The fix is to pass Toast.LENGTH_LONG at each of these six calls. That is the longest standard duration and the closest match to what 5000 was reaching for. I considered getting a real five-second display by re-showing the toast or cancelling it from a Handler. That adds timing code to an activity that has none, and it fights the platform's own toast queue, so I don't want it. A shared constant for the duration also seems unnecessary, because LENGTH_LONG already names the intent. The message texts, the order of the calls, and the navigation after each toast (goToLoginActivity, populateMessageBoard, the verification prompt) stay exactly as they are. Only the duration argument changes.

The toasts are in two places. One is in the anonymous click listener for btn_new_topic inside populateMessageBoard. The other five are in likeUnlike, close enough together to handle as one region. No other toast calls exist in this activity, and MessageBoardAdapter only calls goToLoginActivity, which does not toast, so nothing outside these two regions needs a change. Toast.LENGTH_LONG needs no new import because Toast is already imported.

Two examples. A tap on "new topic" while Globals.USER_LOGGED_IN_OR_NOT is not "true" today shows the registration toast with duration 5000, which the platform displays as short before the login screen appears. Afterwards it is shown with LENGTH_LONG. A like with value "1" and a reply starting with "id_" today toasts "Topic is liked successfully" briefly and then reloads the board. Afterwards the same toast stays up for the long duration while the reload happens. In a Robolectric test I would drive likeUnlike with no login_id stored and check that the latest toast has duration Toast.LENGTH_LONG and the registration text. A second case would give a reply starting with "id_" and check the liked message with the same duration.

@@ -230,7 +230,7 @@
 				}
 				else
 				{
-					Toast.makeText(mMainContext,"Registration is required to post to Message Boards.", 5000).show();
+					Toast.makeText(mMainContext,"Registration is required to post to Message Boards.", Toast.LENGTH_LONG).show();
 					goToLoginActivity();
 				}
 				
@@ -368,11 +368,11 @@
 				{
 					if(value.equalsIgnoreCase("1"))
 					{
-						Toast.makeText(mMainContext, "Topic is liked successfully", 5000).show();
+						Toast.makeText(mMainContext, "Topic is liked successfully", Toast.LENGTH_LONG).show();
 					}
 					else if(value.equalsIgnoreCase("-1"))
 					{
-						Toast.makeText(mMainContext, "Topic is unliked successfully", 5000).show();
+						Toast.makeText(mMainContext, "Topic is unliked successfully", Toast.LENGTH_LONG).show();
 					}
 					// After a successful reply the board reloads the current category, so the
 					// change shows in the list.
@@ -380,7 +380,7 @@
 				}
 				else if(likeUnlike_response.equalsIgnoreCase("Session is expired."))
 				{
-					Toast.makeText(mMainContext,"Registration is required to post to Message Boards.", 5000).show();
+					Toast.makeText(mMainContext,"Registration is required to post to Message Boards.", Toast.LENGTH_LONG).show();
 					goToLoginActivity();
 				}
 				else if(likeUnlike_response.equalsIgnoreCase("you need to verify your email address"))
@@ -388,11 +388,11 @@
 					AppUtils.promptDialog("Verification","Please confirm your Email address. Just tap the link in your confirmation Email in order to complete your registration.",mMainContext);
 				}
 				else{
-					Toast.makeText(mMainContext,likeUnlike_response, 5000).show();
+					Toast.makeText(mMainContext,likeUnlike_response, Toast.LENGTH_LONG).show();
 				}
 			}
 		}else{
-			Toast.makeText(mMainContext,"Registration is required to post to Message Boards.", 5000).show();
+			Toast.makeText(mMainContext,"Registration is required to post to Message Boards.", Toast.LENGTH_LONG).show();
 			goToLoginActivity();
 		}
 	}
